The console tests check what the web server sends only by fragments of its body: the bootstrap page must contain the theme name and the theme stylesheet must mention "reindeer". They never check that the page arrives as HTML or the stylesheet as CSS. If the server sent either with a wrong or missing Content-Type, the browser would ignore the styles and the tests would still pass. The usage message of the command line also goes unchecked for several malformed invocations: no arguments, no -p flag, and a dangling alias after a complete pair. The tests should cover all of these.

Today the `get` helper opens a connection, asserts a 200 status and returns the body as a UTF-8 string. Every server assertion goes through it and then looks for a substring. In the start test that is `"\"theme\": \"torvania\""` in the page and `"reindeer"` in the theme stylesheet. After restart and after a `-main` run only the stylesheet is fetched. Nothing looks at the response's media type. A browser, though, decides from the Content-Type header whether to apply a stylesheet, so the look of the console depends on it. A stylesheet served as `application/octet-stream` that contains "reindeer" passes every present check, yet the browser would leave the page unstyled.

I want a way to fetch a path and pin its media type at the same time. I keep the two-argument `get` as it is and add an overload that takes the expected media type. Both share a small helper that opens the connection and asserts the 200 status, and another that reads the body. So the only difference between the two is the extra header check. I considered changing `get` itself to always take a type. But the first-port probe after restart only needs the connection attempt to fail with `ConnectException`, and a type argument there would be meaningless. The shared `open` still calls `getResponseCode` first, so that probe fails at the same point it does now.

The header often carries parameters. Vaadin's bootstrap page is typically sent as something like "text/html; charset=utf-8". So the check takes everything before the first semicolon, trims it and lowercases it with `Locale.ROOT` so the platform locale cannot change the comparison. That needs an import of `java.util.Locale`. For "text/html; charset=utf-8" the compared value is "text/html". For a plain "text/css" it is unchanged. A missing header fails with a message naming the path instead of a NullPointerException inside the split.

In the start test the page is now fetched with "text/html" and both stylesheet fetches, on the first port and after restart, with "text/css". The comment above the page checks now also says the page must come as HTML and the stylesheet as CSS. The substring checks stay exactly as they were, so nothing is loosened. The media type is an additional condition.

In the `-main` test the valid run now fetches the stylesheet with "text/css" and also requests "/" expecting "text/html". I do not assert the theme string on that page. `-main` uses the application's own descriptor rather than the test descriptor with `PageUI`. Its bootstrap page probably names the same theme, but I have not confirmed that. The media type alone is enough to show the root is served as a page. The comment before these checks is adjusted to mention the page.

The usage text is the other user-facing output, and it is pinned for only three malformed inputs: a port alone, a non-numeric port, and a single alias without its URI. I add three more cases. The first is an alias left without a URI after a complete pair, `"-p" "8080" "dev" "torvania:dev://localhost:4334/" "mem"`. The second is no arguments at all. The third is a port and pair without the `-p` flag. Each must print exactly the same usage line. The empty call goes through `ArraySeq.create()` on an empty array, which gives null, so `applyTo` invokes `-main` with no arguments. That is the case a user hits by launching the console bare. I still need to check that `-main` takes variadic arguments so the empty call does not throw an arity error. The comment above the usage cases is extended to list them.

One risk is that a malformed invocation which wrongly starts a server would leave a port bound. These cases use port 8080 as the existing ones do. A failure there would show up as a wrong output string rather than a silent pass. I accept that, because the existing cases carry the same exposure. None of the new calls touches the `storage-map` or `server` roots before the valid run, which still sets both and stops the server in its finally block.

Overall the tests should pin three things. The page and stylesheet are served with the right media types on the initial port, after restart, and after a command-line start. The usage line appears verbatim for every malformed argument shape a user is likely to type. And the existing body checks and the refused connection on the old port behave exactly as before.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -144,12 +145,33 @@
         }
     }
 
-    private static String get(int port, String path) throws IOException {
+    private static HttpURLConnection open(int port, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         assertEquals(200, c.getResponseCode());
+        return c;
+    }
+
+    private static String read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String get(int port, String path) throws IOException {
+        return read(open(port, path));
+    }
+
+    /**
+     * Fetches the path like get and also checks the media type: the Content-Type header, without
+     * parameters such as the charset, must equal the given type, since browsers apply a stylesheet
+     * or render a page only when it comes with the right type.
+     */
+    private static String get(int port, String path, String mediaType) throws IOException {
+        HttpURLConnection c = open(port, path);
+        String type = c.getContentType();
+        assertTrue("no Content-Type for " + path, type != null);
+        assertEquals(mediaType, type.split(";")[0].trim().toLowerCase(Locale.ROOT));
+        return read(c);
     }
 
     /** The UI of the test descriptor: the page of the theme torvania. */
@@ -174,10 +196,10 @@
         Server server = (Server) console("start").invoke(first, storages, descriptor,
                 webXml.substring(0, webXml.length() - "WEB-INF/web.xml".length()));
         try {
-            // The bootstrap page must name the torvania theme, and that theme's stylesheet must be
-            // served.
-            assertTrue(get(first, "/").contains("\"theme\": \"torvania\""));
-            assertTrue(get(first, "/VAADIN/themes/torvania/styles.css").contains("reindeer"));
+            // The bootstrap page must come as HTML and name the torvania theme, and that theme's
+            // stylesheet must be served as CSS.
+            assertTrue(get(first, "/", "text/html").contains("\"theme\": \"torvania\""));
+            assertTrue(get(first, "/VAADIN/themes/torvania/styles.css", "text/css").contains("reindeer"));
             // start stores the storages it was given in the storage-map var, whose root is a
             // reference read through deref.
             assertEquals(storages, ((IDeref) ((Var) console("storage-map")).getRawRoot()).deref());
@@ -185,7 +207,7 @@
             // restart moves the server to the second port, and the first port must then refuse
             // connections.
             server = (Server) console("restart").invoke(second, storages);
-            assertTrue(get(second, "/VAADIN/themes/torvania/styles.css").contains("reindeer"));
+            assertTrue(get(second, "/VAADIN/themes/torvania/styles.css", "text/css").contains("reindeer"));
             try {
                 get(first, "/");
                 fail("the first port still serves");
@@ -213,19 +235,26 @@
     @Test
     public void mainTakesPortAndAliasUriPairs() throws Exception {
         String usage = "Usage: torvania.console -p PORT ALIAS URI [ALIAS URI ...]\n";
-        // Usage is printed for a port alone, a non-numeric port and an alias without its URI.
+        // Usage is printed for a port alone, a non-numeric port and an alias without its URI,
+        // whether that alias stands alone or follows a complete pair.
         assertEquals(usage, mainOutput("-p", "8080"));
         assertEquals(usage, mainOutput("-p", "port", "dev", "torvania:dev://localhost:4334/"));
         assertEquals(usage, mainOutput("-p", "8080", "dev"));
+        assertEquals(usage, mainOutput("-p", "8080", "dev", "torvania:dev://localhost:4334/", "mem"));
+        // It is also printed for no arguments at all and for a port and pair without the -p flag.
+        assertEquals(usage, mainOutput());
+        assertEquals(usage, mainOutput("8080", "dev", "torvania:dev://localhost:4334/"));
         String port = String.valueOf(freePort());
         String out = mainOutput("-p", port, "dev", "torvania:dev://localhost:4334/", "mem", "torvania:mem://");
         try {
             // A valid run prints the address to browse last, keeps only the dev storage since mem
-            // is removed, and serves the theme on the chosen port.
+            // is removed, and serves the page as HTML and the theme as CSS on the chosen port.
             assertTrue(out.endsWith("browse http://localhost:" + port + "/\n"));
             assertEquals(TestSupport.read("{\"dev\" \"torvania:dev://localhost:4334/\"}"),
                     ((IDeref) ((Var) console("storage-map")).getRawRoot()).deref());
-            assertTrue(get(Integer.parseInt(port), "/VAADIN/themes/torvania/styles.css").contains("reindeer"));
+            get(Integer.parseInt(port), "/", "text/html");
+            assertTrue(get(Integer.parseInt(port), "/VAADIN/themes/torvania/styles.css", "text/css")
+                    .contains("reindeer"));
         } finally {
             ((Server) ((Var) console("server")).getRawRoot()).stop();
         }
